The four click handlers on this screen, bucshar2, buvb, buc and buccc, each carry their own full copy of the same flow: check the network, set up the ad's close behaviour, show the ad or go straight to web8. Only the number stored in clicked differs, and it is stored in three places per handler, partly after web8 has been asked to open. Any correction has to be made four times. We want the flow to exist once, with the number stored before anything opens. Handler names, the values 1 to 4 and what users see must stay the same.

I start from what the four handlers have in common. Each one fetches the ConnectivityManager, reads activeNetworkInfo, and if that is null shows the "No internet Connection" toast, finishes and returns. Otherwise it assigns a new AdListener to mInterstitialAd, shows the ad if isLoaded is true, and opens web8 directly if it is not. The bodies of bucshar2, buvb, buc and buccc match statement for statement. The only real difference is the literal assigned to clicked, which is 1, 2, 3 and 4 respectively.

That is a maintenance problem more than a fault a user can see today. If someone alters the offline behaviour or the way web8 is opened, the same alteration has to land in four places, and nothing would flag the one that was missed. The comments already admit as much: three of the handlers are documented as the same flow as bucshar2 with another number. When the documentation can say that in one line, the code should be able to as well.

The second awkwardness is how often and when clicked is written. Each handler assigns it in onAdClosed, again in the else branch, and once more at the end of the function. The last assignment runs in both branches, so the one in the else branch is redundant. The one in the close callback repeats a value that the handler has already stored by the time the user can dismiss the ad.

The order matters too. In both the callback and the else branch, startActivity comes first and clicked is assigned afterwards. web8 picks something with a when over MainActivity25.clicked, so it depends on that value being right when it looks. This works today because startActivity only requests the launch and the new screen is created later on the main thread. I would rather not lean on that. Storing the value first makes the dependency plain and costs nothing.

So the shape I want is one private function that takes the code and runs the whole flow, which I call openWeb8, with the four public handlers reduced to a single call each. The handlers keep their names and their View parameter, because the layout probably refers to them by name through its click attributes, and a rename there would fail only when the button is tapped. The function itself stays private, since no one outside this activity has a reason to call it.

Once the code is stored up front, the listener no longer depends on which handler ran. Today it has to be replaced on each click because it captures a different literal each time. With clicked already holding the right number, its remaining work is to load the next ad and open web8, which is the same for every button. That lets me set it once in onCreate, right after the ad unit id and before the first loadAd, instead of building a new object per click.

I consider keeping the listener inside the shared function and passing the code into it. That would be correct as well and slightly closer to the present arrangement. But it would keep a reassignment whose only purpose is to carry a value that the field already carries, and it would leave two writers of clicked for one click. One writer and one listener is easier to reason about. Setting the listener early is harmless: onAdClosed can only follow a show, and the show call sits in the click flow.

Another option is to drop the four handlers in favour of a single one that works out the code from the id of the tapped view. I decide against it. It would mean changing the layout as well, and a test already taps R.id.buccc on this activity and looks at the page that results. Keeping each button bound to its own small handler keeps the mapping from button to number obvious and confines the work to this class.

Take a tap on buccc while an ad is ready. At present a fresh listener is attached, show is called, and clicked becomes 4 at the end of the handler; when the ad closes, a new ad is requested, web8 is started and clicked is set to 4 again. With the shared flow, clicked becomes 4 first and then show is called; on closing, the new ad is requested and web8 is started. In both cases web8 finds 4, and the order of reloading and then launching is unchanged.

Now take a tap on buvb when no ad is loaded. At present web8 is started, clicked is set to 2 in the else branch, and then set to 2 once more after it. With the shared flow, clicked is set to 2 once and web8 is started after that. The destination and the value are identical; only the number of writes and their position relative to the launch differ.

The offline path needs care, because it must not touch clicked. Today the return comes before any assignment, so a tap with no network leaves the previous value in place. I therefore put the assignment after the network check and not at the top of the function. If clicked holds 3 and the user taps bucshar2 with no connection, it still holds 3 afterwards, the toast appears and the activity finishes, just as now.

Rapid taps are the other case worth thinking through. If two buttons are tapped before the ad covers the screen, the later handler wins today, because it replaces both the listener and the value. With a single listener the later tap still wins, since it overwrites clicked. The one theoretical difference is code elsewhere writing to clicked while an ad is showing: the callback no longer restores the number. I think that is unlikely, but a quick search for other writers is worth doing.

I leave the ad loading policy alone. When an ad is not ready, the flow goes straight to web8 and asks for no new ad, and that remains the case. Retrying would be a visible change in how ads behave and deserves its own decision. The comments do need to follow the code, though: the class overview, the note on mInterstitialAd that says its listener is replaced on each click, and the description of clicked, which should say that only a click that passes the network check sets it.

For tests I would pin down the mapping first: each of the four handlers, with a network and no ad ready, starts web8 and leaves its own number from 1 to 4 in clicked. A second check should cover a tap without a network, where clicked keeps its earlier value, the activity is finishing and web8 is not started. If the ad can be faked, a third should fire onAdClosed after taps on two different buttons and confirm that web8 opens each time with the number of the latest tap.

@@ -1,9 +1,9 @@
 /*
  * An activity that loads an interstitial ad on creation and closes at once if there is no active
- * network. Four click handlers share one flow: re-check the network, point the ad's close listener
- * at the web8 screen, then either show the ad or open web8 directly. Each handler writes its own
- * code, 1 to 4, into the shared clicked field. Only the choice of code differs between them. After
- * the ad closes, the listener loads a fresh ad so the next click can show one again.
+ * network. Four click handlers pass their own code, 1 to 4, to one shared flow: re-check the
+ * network, store the code in the shared clicked field, then either show the ad or open web8
+ * directly. The ad's close listener is set once in onCreate. After the ad closes, it loads a fresh
+ * ad so the next click can show one again, and opens web8.
  */
 package com.jo7799.programming
 
@@ -26,15 +26,15 @@
     companion object {
         /**
          * This lives in the companion object, so it is shared by all instances and can be read
-         * without one. It stays 0 until a handler runs, then holds 1, 2, 3 or 4 for the last
-         * handler used.
+         * without one. It stays 0 until a click passes the network check, then holds 1, 2, 3 or 4
+         * for the last such click. It is always set before an ad or web8 opens.
          */
         var clicked =0
     }
 
     lateinit var mAdView: AdView
     /**
-     * Set once in onCreate and reused by every handler. Its listener is replaced on each click.
+     * Set once in onCreate, together with its listener, and reused by every handler.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -55,6 +55,14 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        // One listener serves all four handlers, because clicked already holds the code by the
+        // time an ad is shown.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                startActivity(Intent(this@MainActivity25, web8::class.java))
+            }
+        }
         // The ad starts loading before the network check, so the request is made even when the
         // activity is about to finish.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -77,6 +85,14 @@
      * after an ad if one is ready, and sets clicked to 1.
      */
     fun bucshar2(view: View) {
+        openWeb8(1)
+    }
+
+    /**
+     * The flow behind every click handler. With no network it shows a toast and leaves the
+     * activity; otherwise it stores code in clicked and opens web8, after an ad if one is ready.
+     */
+    private fun openWeb8(code: Int) {
         val connectivityManager =
             baseContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -89,129 +105,35 @@
             return
 
         }
-        // The listener is reassigned on every click, so a close always runs the code of the
-        // handler that showed the ad.
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@MainActivity25, web8::class.java))
-                clicked =1
-
-            }
-        }
+        // The code is stored before anything opens, so web8 finds it there whether it is opened
+        // here or by the ad's close listener.
+        clicked = code
         // If no ad has loaded yet, or the load failed, the ad is skipped and web8 opens
         // immediately.
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
             startActivity(Intent(this, web8::class.java))
-            clicked =1
-
-
         }
-        // This runs in both branches, so clicked is already 1 while the ad is on screen, before
-        // the close callback fires.
-        clicked =1
     }
 
     /**
      * Same flow as bucshar2, with clicked set to 2.
      */
-    fun buvb(view: View) { val connectivityManager =
-        baseContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-
-        if (activeNetworkInfo == null)
-        {
-            Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-            finish()
-            return
-
-        }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@MainActivity25, web8::class.java))
-                clicked =2
-
-            }
-        }
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, web8::class.java))
-            clicked =2
-
-
-        }
-        clicked =2
+    fun buvb(view: View) {
+        openWeb8(2)
     }
     /**
      * Same flow as bucshar2, with clicked set to 3.
      */
-    fun buc(view: View) { val connectivityManager =
-        baseContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-
-        if (activeNetworkInfo == null)
-        {
-            Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-            finish()
-            return
-
-        }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@MainActivity25, web8::class.java))
-                clicked =3
-
-            }
-        }
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, web8::class.java))
-            clicked =3
-
-
-        }
-        clicked =3
+    fun buc(view: View) {
+        openWeb8(3)
     }
     /**
      * Same flow as bucshar2, with clicked set to 4.
      */
-    fun buccc(view: View) { val connectivityManager =
-        baseContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-
-        if (activeNetworkInfo == null)
-        {
-            Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-            finish()
-            return
-
-        }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@MainActivity25, web8::class.java))
-                clicked =4
-
-            }
-        }
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        } else {
-            startActivity(Intent(this, web8::class.java))
-            clicked =4
-
-
-        }
-        clicked =4
+    fun buccc(view: View) {
+        openWeb8(4)
     }
 
 }
